The label screen always opens with only the labels the server flags as selected. When a publishing screen sends the user back here to change their highlight labels, everything picked in the last visit is lost. That includes labels deselected from the server's set and custom labels just created, and the user has to choose them all again.

A caller should be able to pass back the same "lists" and "ids" extras this screen returns. When it does, those labels should reappear as chips and as checked grid entries, still capped at three. Callers that pass nothing should see no difference.

Today the screen builds its selection from one source only. `initView` calls `addLiangDian()` while `lists_save` is still empty, so the chip row holds just the custom-label entry. The selection appears only later, in `initData`'s success callback, where every position collected in `lists_item` is checked in the adapter and appended to both lists. On save, the chosen names go back under "lists" and the comma-joined ids under "ids", with result code 109. Nothing ever reads those two extras on the way in. A publishing screen that reopens this one therefore cannot hand back what the user chose last time.

The loss is real in two cases. A custom label made through the popup is sent to `label/add`, but the fact that it was chosen leaves this screen only in the returned extras; the add request carries just a name and a fixed type, nothing that marks it as selected. A server-flagged label the user deselected comes back checked on the next visit. Both are user choices the screen silently throws away.

I want the screen to accept the same two extras it produces. A caller can then pass through whatever it received in its result handler, and no new protocol has to be invented. The format is fixed by the save handler: an `ArrayList<String>` of names and a string like "5,9". The names and ids pair up by position, just as `lists_save` and `idLists` do.

The restore belongs in `initView`, right before the first `addLiangDian()` call. That way the chips show immediately, before the network call returns, and they also survive a non-200 status or a failed request. I will read the names with `getStringArrayListExtra` and split the ids on commas. If either extra is missing or empty, nothing is restored. Nothing is restored either if the counts differ, because positional pairing is the only link between a name and its id, and a guessed pairing would corrupt `idLists`.

While copying, I keep the cap of three the click handlers enforce. I also skip blank names, blank ids and ids already taken, so the two lists stay index-aligned. A string like "5,,9" splits into three parts and the blank one is skipped. A trailing comma such as "5,9," splits into two parts, because trailing empty strings are dropped. A flag records whether anything was actually restored.

The harder question is what to do when the server's `selected` flags meet a restored selection. I could merge them, but then a label the user deliberately deselected would come back. The merged total could also exceed three, and the grid handler treats that as full, refusing further grid taps. The caller's selection is the user's most recent decision. So when anything was restored, I skip the `lists_item` loop entirely. When nothing was restored, that loop runs exactly as now, which keeps behaviour identical for both existing callers, since they pass no such extras today.

The restored entries still have to show as checked in the grid once the adapter exists. I will do this in a second helper called in place of the `lists_item` loop. It walks `lists` and looks up each label's `getsId()` in `idLists`. On a match it calls `adapter.choiceState(a)`; on a freshly built adapter that checks the entry, just as the server-flag loop relies on. It then refreshes the adapter and rebuilds the chips once.

One subtle point: the grid click handler and the chip cancel handler both find entries by name, not by id. If the server renamed a label since the caller stored it, the restored name would no longer match the grid's name. Deselecting from the grid would then leave the chip and id behind. So when an id matches, I overwrite the restored name at that index with `lists.get(a).getName()`. Entries with no grid match, which are probably custom labels, keep their stored name and stay as chips only. Their cancel icon already handles that, because it only touches the lists when no grid name matches.

An example with the present code: the caller passes "lists" = ["推荐A","自定义B"] and "ids" = "5,42". The server returns labels 5 and 9, with 9 flagged selected. The extras are ignored, the chip row shows only label 9's name, and saving immediately returns "9". With the new lines, the chips show "推荐A" and "自定义B" from the start. When the response arrives, grid entry 5 is checked and takes the server's name, label 9 stays unchecked, and saving returns "5,42".

A second example is malformed input. Take two names with "ids" = "5": the counts differ, so nothing is restored, the flag stays false, and the server-flagged label 9 is checked and appended exactly as today. Likewise, passing no extras at all takes the early return, which is the path both current callers hit.

A few things outside the main path still need checking. A JSON array that is empty or missing leaves `adapter` null and `lists` empty. The restored chips then work as custom-style chips, because the cancel handler's loop over `lists` never reaches `adapter`. The `txtSave` handler needs no change; it still joins whatever `idLists` holds. I also assume label ids are unique within the server list. A duplicate id would check both grid entries for one restored chip, but a label repeated under the same name would already confuse the existing name-based handlers.

Several comments become false and have to be updated. The class header says the server flags alone drive pre-selection. The `lists_save` doc says it holds names in selection order, which no longer holds for restored entries. The `lists_item` doc says it is always read after the adapter is created. The comment describing the `selected` field in the response handler needs a note that the flags are ignored when a selection was restored.

A test should pin down four cases. No extras behaves exactly as before. Matched counts restore chips and checked grid entries, with names refreshed from the server. Mismatched counts fall back to the server flags. More than three pairs keep only the first three. The test should also show that deselecting a restored grid entry removes both its name and its id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to three highlight labels from a server-supplied grid, or create custom
- * ones, and returns the chosen names and ids to the calling screen. initData fetches the label
- * list and pre-selects the entries the server marks as selected. Grid taps, chip cancel icons and
+ * ones, and returns the chosen names and ids to the calling screen. A caller may pass back the
+ * "lists" and "ids" extras it received earlier; those labels are restored as chips in initView and
+ * checked in the grid once it loads. Only when nothing was restored does initData pre-select the
+ * entries the server marks as selected. Grid taps, chip cancel icons and
  * the custom-label popup all edit two parallel lists, one of names and one of ids. addLiangDian
  * redraws the chip row from those lists. Pressing save joins the ids with commas and finishes with
  * result code 109.
@@ -74,14 +76,14 @@
     private List<LebalBean> lists;
     private GdLabelMoreAdapter adapter;
     /**
-     * Names of the chosen labels in selection order, sent back as the "lists" extra. The click
-     * handlers keep it at no more than three entries, and entry i always pairs with idLists entry
-     * i.
+     * Names of the chosen labels, starting with any restored from the caller and then in selection
+     * order, sent back as the "lists" extra. The restore and the click handlers keep it at no more
+     * than three entries, and entry i always pairs with idLists entry i.
      */
     private ArrayList<String> lists_save = new ArrayList<>();
     /**
      * Grid positions the server flagged as selected, filled while parsing the list response and
-     * read right after the adapter is created.
+     * read right after the adapter is created, unless a selection was restored from the caller.
      */
     private List<Integer> lists_item = new ArrayList<>();
     /**
@@ -96,6 +98,11 @@
      * both drops a name together with its id.
      */
     private List<String> idLists = new ArrayList<>();
+    /**
+     * True when at least one label was restored from the caller's "lists" and "ids" extras; the
+     * server's selected flags are then not applied.
+     */
+    private boolean restoredFromCaller = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,7 @@
         });
 
         my_wordWrapView = (WordWrapView) findViewById(R.id.my_wwp_sjlabel);
+        restoreChosenLabels();
         addLiangDian();
 
         gdView_label = (GridView) findViewById(R.id.sjlabel_gridview);
@@ -206,6 +214,50 @@
         });
         txtTitle.setText(getIntent().getStringExtra("name"));
         initPopView();
+    }
+
+    //恢复调用方传回的已选标签
+    private void restoreChosenLabels(){
+        // A caller may pass back the "lists" and "ids" extras it received from this screen. The
+        // names and the comma-joined ids pair up by position, so both must be present and have
+        // the same count; otherwise nothing is restored and the server's flags apply as before.
+        ArrayList<String> oldNames = getIntent().getStringArrayListExtra("lists");
+        String oldIds = getIntent().getStringExtra("ids");
+        if(oldNames==null || oldNames.size()==0 || oldIds==null || "".equals(oldIds)){
+            return;
+        }
+        String[] idArray = oldIds.split(",");
+        if(idArray.length!=oldNames.size()){
+            return;
+        }
+        // Keeps the same cap of three as the click handlers, and skips blank entries and repeated
+        // ids so that lists_save and idLists stay aligned.
+        for(int i=0;i<oldNames.size() && lists_save.size()<3;i++){
+            String name = oldNames.get(i);
+            String sId = idArray[i].trim();
+            if(name==null || "".equals(name) || "".equals(sId) || idLists.contains(sId)){
+                continue;
+            }
+            lists_save.add(name);
+            idLists.add(sId);
+        }
+        restoredFromCaller = lists_save.size()>0;
+    }
+
+    //在标签网格中勾选恢复的标签
+    private void checkRestoredLabels(){
+        // Matches restored entries to grid labels by id. A matched entry is checked in the adapter
+        // and takes the server's current name, since the grid and chip handlers find entries by
+        // name. Entries without a grid match, such as custom labels, stay as chips only.
+        for(int a=0;a<lists.size();a++){
+            int index = idLists.indexOf(lists.get(a).getsId());
+            if(index>=0){
+                adapter.choiceState(a);
+                lists_save.set(index,lists.get(a).getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        addLiangDian();
     }
 
     //添加亮点标签
@@ -386,7 +438,8 @@
                             String code = root.optString("status");
                             // Only a status of "200" is used. Each element of the data array is
                             // read for labelId, labelName and selected, and an empty or missing
-                            // array leaves the grid without an adapter.
+                            // array leaves the grid without an adapter. The selected flags are
+                            // ignored when a selection was restored from the caller.
                             if("200".equals(code)){
                                 JSONArray array = root.optJSONArray("data");
                                 if(array!=null && array.length()>0){
@@ -405,7 +458,11 @@
                                     // the positions stored in lists_item are valid in it.
                                     adapter = new GdLabelMoreAdapter(SjLabelActivity.this,lists);
                                     gdView_label.setAdapter(adapter);
-                                    if(lists_item.size()>0){
+                                    if(restoredFromCaller){
+                                        // The caller's selection is the user's latest choice, so
+                                        // the server's selected flags are not applied on top of it.
+                                        checkRestoredLabels();
+                                    }else if(lists_item.size()>0){
                                         // Each server-selected position is checked in the adapter
                                         // and appended to both lists. The chips are then rebuilt
                                         // once after the loop.
